When the channel list is flung quickly, the sticky group label at the top can end up naming the wrong group. If a group header passes the top between two scroll callbacks, the label keeps its old text and offset while rows of another group sit under it, and it stays wrong until another header comes near the top. A header missed this way is also forgotten, so the next one reports the wrong previous group. The label should always name the group of the top row, in both scroll directions and at any speed.

The sticky label is driven entirely from onScrolled. It takes the first visible position and the one after it, and only if one of those two is a header (view type 0) does it record the tag and call updateStickyHeader. There is no final else, so when both positions are ordinary rows nothing touches the label. That is harmless while the list moves slowly, because every header then spends at least one callback in one of the two top positions.

A fling breaks that assumption. onScrolled reports a movement after it has happened, and one movement can be taller than a header. Say the headers are A at position 0, B at position 8 and C at position 20. One callback finds position 6 at the top, so positions 6 and 7 are checked, and both are ordinary rows. The next finds position 9 at the top, so 9 and 10 are checked, again ordinary rows. B has gone by unseen and the label still says A over rows that belong to B.

The same happens going up. With 9 at the top and the label saying B, a movement that lands on 5 checks 5 and 6, finds no header and leaves B above the rows of A. The offset is as stale as the text: if the label was partly pushed out of place when the jump came, nothing puts it back. The wrong state lasts until some header reaches one of the two checked positions, which in a long group can take a while.

There is a second consequence, in the way the previous group is found. recordHeaderTag only runs for headers caught by onScrolled, so a missed B never enters headerTags. When C arrives as the next item at position 20, the map holds keys 0 and 20. The loop in updateStickyHeader matches C at index 1 and takes the entry at index 0, so lastTag becomes A although the rows above C belong to B. The loop also matches by tag text rather than by position, so two groups with the same name would be confused: the last match wins.

So there are two gaps to close: headers have to be known even if they are never caught at the top, and the label has to be settled even if no header is near the top. Fixing only the missing else would not do, since the tag it needs could be absent from the map. Fixing only the recording would leave the label stale between headers.

For the recording I want a child attach listener on the RecyclerView. A linear layout fills the rows it scrolls through one after another, so a header is attached to the list even when a single movement carries it straight past the top. At that moment the row is already bound, and its tag is probably set in the binding, since the scroll path reads it from the same item view. The listener asks for the adapter position, ignores NO_POSITION, checks for view type 0 and hands the view to the existing recordHeaderTag.

The alternative is to scan all visible rows in onScrolled. That catches most cases, but a dropped frame during a fling can still move the list further than the visible range, and it repeats the scan on every callback. The attach callback has no such threshold. I keep the recording calls in onScrolled as well, because a header that changes position while staying attached does not necessarily produce a new attach event.

For the lookup I prefer to ask the adapter instead of the map's index order. Walking up from a position until getItemViewType returns 0 gives the real owner of that row, whatever happens to be recorded. updateStickyHeader starts the walk at position - 1, so for C at 20 it stops at 8 and reads B. For A at 0 the walk starts at -1, the loop body never runs, and the result is NO_POSITION, for which the map returns the empty string, which is also what lastTag is today for the first recorded header.

The same walk serves the missing branch. With 9 at the top it stops at 8, the label gets the text B and its offset returns to 0. With 5 at the top it stops at 0 and the label says A. The walk covers at most the rows above within the group, which is cheap for a channel list. Since this branch now runs on most scroll callbacks, I only call setText when the text really differs, so that steady scrolling inside one group does not keep asking for a new layout of the label.

If the owner's tag is not recorded, the new branch leaves the label alone instead of blanking it. That can happen when the list opens at a restored position and the header above has never been laid out. The label then behaves as it does now, and scrolling up to that header fills the gap. An empty list is safe too: the first visible position is then -1 and the walk finds nothing.

recordHeaderTag and updateStickyHeader are public, so their names and parameters stay as they are. The comments that say only two items are checked and that the previous group comes from the order of the keys become false, so they have to change along with the class description.

A test should lay out a list with three groups and scroll by amounts larger than a header, so that no callback sees the middle header in the first two positions, then check that the label reads the middle group at offset 0. It should repeat this upwards, check that the third header arriving second from the top yields the middle group as the previous one, and include two groups with equal names. A slow scroll across each header belongs there too, to pin the existing push behaviour.

@@ -4,9 +4,9 @@
  * initView where the starting data comes from: the default checked list for 0, the cached checked
  * list for 1 and 2. It also sets the tracking page source and what happens after saving. Saving
  * goes through saveChannelList. Its callback posts onto the UI thread to open MainActivity, return
- * RESULT_OK or simply finish, broadcasting -1 to the news tab each time. A scroll listener records
- * the tag of each group header it meets and moves a separate sticky label to follow the header
- * nearest the top.
+ * RESULT_OK or simply finish, broadcasting -1 to the news tab each time. An attach listener records
+ * the tag of each group header that enters the list, and a scroll listener keeps a separate sticky
+ * label on the group that owns the top row, letting the next header push it away.
  */
 package cn.com.galvevio.sports.app;
 
@@ -60,9 +60,9 @@
      */
     int headerHeight = 0;
     /**
-     * Maps a header item's adapter position to its tag text. SparseArray keeps keys sorted, so
-     * index order follows list order, which updateStickyHeader relies on to find the previous
-     * group.
+     * Maps a header item's adapter position to its tag text. It is filled when a header is
+     * attached to the list and again when it nears the top, so a header that a fast fling carries
+     * straight past the top is still known.
      */
     SparseArray<String> headerTags = new SparseArray<>(4);
 
@@ -111,6 +111,8 @@
                     }
                 }));
 
+        // Registered before the first layout so that the initial headers are recorded too.
+        recyclerView.addOnChildAttachStateChangeListener(headerAttachListener);
         recyclerView.addOnScrollListener(scrollListener);
 
         // Posted so the height is read after the label has been laid out; before layout getHeight
@@ -264,6 +266,52 @@
         overridePendingTransition(R.anim.non, R.anim.push_bottom_out);
     }
 
+    RecyclerView.OnChildAttachStateChangeListener headerAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows are attached one by one, even those a fling crosses between two scroll
+            // callbacks, so no header is missed here.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == 0) {
+                recordHeaderTag(view, position);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The tag stays recorded, because the group may still own the top row.
+        }
+    };
+
+    /**
+     * Returns the position of the closest header at or above the given position, or NO_POSITION if
+     * there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the sticky label back in place with the tag of the group that owns the given row. The
+     * label is left alone if that group's header has not been recorded.
+     */
+    private void showGroupLabel(int position) {
+        String tag = headerTags.get(findHeaderPosition(position));
+        if (tag == null) {
+            return;
+        }
+        stickyLabel.setY(0);
+        // This runs on most scroll callbacks, so the text is only set when it changes.
+        if (!tag.contentEquals(stickyLabel.getText())) {
+            stickyLabel.setText(tag);
+        }
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -273,8 +321,9 @@
                 return;
             }
 
-            // Only the first visible item and the one after it are checked, so the header nearest
-            // the top drives the sticky label. View type 0 is treated as the header type.
+            // A header at the first visible position or the one after it drives the sticky label.
+            // Otherwise the label shows the group that owns the first visible row. View type 0 is
+            // treated as the header type.
             firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             int nextPos = firstVisiblePos + 1;
             View firstView;
@@ -287,6 +336,8 @@
                 firstView = layoutManager.findViewByPosition(nextPos);
                 recordHeaderTag(firstView, nextPos);
                 updateStickyHeader(firstView, nextPos);
+            } else {
+                showGroupLabel(firstVisiblePos);
             }
 
         }
@@ -325,14 +376,9 @@
         // position, as the scroll listener does.
         if (firstView != null && headerTags.get(position) != null) {
             String curTag = (String) firstView.getTag();
-            String lastTag = "";
-            // Finds the tag stored just before the current one in position order. If the current
-            // header is the first one recorded, lastTag stays empty.
-            for (int i = 1; i < headerTags.size(); i++) {
-                if (curTag.equals(headerTags.get(headerTags.keyAt(i)))) {
-                    lastTag = headerTags.get(headerTags.keyAt(i - 1));
-                }
-            }
+            // The previous group is looked up by position, so equal tag texts cannot be mixed up.
+            // If no header lies above the current one, lastTag is empty.
+            String lastTag = headerTags.get(findHeaderPosition(position - 1), "");
 
             if (firstView.getTop() > headerHeight) {//此时显示非吸顶Tag，即表示第一个可见ItemView是header viewType
                 stickyLabel.setY(0);
